Service methods can only get a NetworkResponse<T, U> wrapped in an Rx type, so code already on a background thread has to unwrap it at every call. Let a method declare plain NetworkResponse<T, U> as its return type and block until the result arrives.

The factory accepts a return type only when its raw type is Observable, Flowable, Single or Maybe, and then looks inside that wrapper for a NetworkResponse. A method declared as NetworkResponse<User, ErrorBody> fails all four comparisons, so get returns null and the type is passed on. Probably no other factory knows what to do with it, and Retrofit then rejects the method. Sequential code on a worker thread therefore has to declare a Single and block on it by hand, although NetworkResponse already has cases for HTTP errors and I/O failures and needs no stream around it.

I recognise NetworkResponse itself as a fifth raw type. In that case the response type is the return type, not its first argument; taking the first argument would give User, which the following NetworkResponse check would turn away. For the result I ask ResultCallAdapter for its Single form and wrap that adapter in a small one that calls blockingGet. Executing the call and sorting its outcome here would duplicate the mapping the Rx forms go through, and the two could drift apart. It also leaves ResultCallAdapter's constructor alone. The cast to Single relies on what that adapter gives when its single flag is true, which the Single return type already depends on.

With the new lines, NetworkResponse<User, ErrorBody> yields an adapter whose adapt call returns the NetworkResponse directly. Single<NetworkResponse<User, ErrorBody>> still takes its first argument, still passes true for the single flag, and gets the unwrapped adapter as before. A raw NetworkResponse without type arguments still ends in null at the ParameterizedType check, since there is no success or error type to read.

Blocking is the one thing a caller must know, so the class comment has to say it: such a method must not be called on a UI thread. If the waiting thread is interrupted, blockingGet disposes the subscription and throws a RuntimeException. A test should pin down a success body, an HTTP error with a parsed body and a dropped connection through the plain return type, plus a Single method that still returns a Single.

@@ -11,6 +11,7 @@
 
 import net.rensatix.platform.api.retrofit.NetworkResponse;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -18,7 +19,9 @@
 /**
  * Adapts service methods that return an Observable, Flowable, Single or Maybe of
  * NetworkResponse<T, U>: the body T comes as Success, an HTTP error with its body parsed as U as
- * ApiError, and an I/O failure as NetworkError. Other return types are left to the next factory.
+ * ApiError, and an I/O failure as NetworkError. A method may also return a plain
+ * NetworkResponse<T, U>; it then blocks the calling thread until the result is there, so it must
+ * not be called on a UI thread. Other return types are left to the next factory.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
     public static final Companion Companion = new Companion();
@@ -29,13 +32,14 @@
         boolean returnsFlowable = rawType == Flowable.class;
         boolean returnsSingle = rawType == Single.class;
         boolean returnsMaybe = rawType == Maybe.class;
-        if (rawType != Observable.class && !returnsFlowable && !returnsSingle && !returnsMaybe) {
+        boolean returnsPlain = rawType == NetworkResponse.class;
+        if (rawType != Observable.class && !returnsFlowable && !returnsSingle && !returnsMaybe && !returnsPlain) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
             return null;
         }
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type responseType = returnsPlain ? returnType : getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(responseType) != NetworkResponse.class || !(responseType instanceof ParameterizedType)) {
             return null;
         }
@@ -61,7 +65,22 @@
         };
         CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, observableType, annotations);
         Converter<okhttp3.ResponseBody, ?> errorConverter = retrofit.nextResponseBodyConverter(null, errorType, annotations);
-        return new ResultCallAdapter(successType, delegate, errorConverter, returnsFlowable, returnsSingle, returnsMaybe);
+        CallAdapter<?, ?> adapter = new ResultCallAdapter(successType, delegate, errorConverter, returnsFlowable, returnsSingle || returnsPlain, returnsMaybe);
+        return returnsPlain ? blocking(adapter) : adapter;
+    }
+
+    private static <R> CallAdapter<R, Object> blocking(CallAdapter<R, ?> singleAdapter) {
+        return new CallAdapter<R, Object>() {
+            @Override
+            public Type responseType() {
+                return singleAdapter.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                return ((Single<?>) singleAdapter.adapt(call)).blockingGet();
+            }
+        };
     }
 
     public static final class Companion {
